The reader can only move forward from the segment start. A caller that wants bytes from another offset inside the same segment has to throw the reader away and build a new one. Callers should be able to reposition the reader and keep reading correct bytes from there.

Today the cursor `position` is set once in `open` to `segment.start`. After that it only moves forward, in the `finally` of `read`. No method moves it anywhere else. Reuse elsewhere is probably limited by this too: the proxy only reuses a reader when `getPosition()` still equals the segment start. Otherwise a new reader and a new ring buffer are needed just to continue from a different offset.

Assigning a new value to `position` is not enough. The running fetcher fills `buffer` with bytes that follow the old cursor. `read` serves from that buffer whenever `fetcher.getRequested().contains(position)`, and that test would still pass for many new offsets. Without a skip or discard on `RingBuffer`, I cannot line the buffered bytes up with the new cursor. So the repositioning method retires the fetcher the same way `read` and `refetch` already do: stop it, close the buffer, replace it with `buffer.copy()`. It then clears `fetcher`. Because `read` makes the same swap before handing the copy to a new fetcher, the copy is probably a fresh, empty buffer. The file needs nothing extra, since `read` calls `file.seek(position)` on every file read.

Edge cases:
- Moving to the current position does nothing, so a running download is kept.
- A closed reader is left alone; `read` returns -1 for it anyway.
- Calling before `open` throws `IllegalStateException`.
- A target below `segment.start` throws `IllegalArgumentException`.

I do not check the end of the segment. `read` already stops at `files.isCursorOutBounds`, and I cannot be sure whether `end` is inclusive. The class header comment should mention the new operation.

Example: a reader opened on a segment starting at 0 has read up to position 5000 while a fetcher covers 4000 onward. Today the only way to get bytes at 1000 is a new reader. With the change, `seek(1000)` stops that fetcher and sets `position` to 1000. The next `read` then takes bytes from the file if `files.available(1000)` is positive. Otherwise it starts a fetcher over the blank range moved to start at 1000. `seek(5000)` from 5000 changes nothing. Tests should pin down that bytes read after a backward seek match the file content at the target, and that a seek to the same position keeps the fetcher.

@@ -5,7 +5,8 @@
  * to the available count, then a new fetcher over the blank range from the cursor, read through
  * its buffer. Replacing a fetcher stops it and closes its buffer, and a copy of that buffer takes
  * its place. close sets a flag that read checks, so no fetcher is started after closing. refetch
- * starts a download before any read asks for one.
+ * starts a download before any read asks for one. seek moves the cursor within the segment and
+ * retires any fetcher, because its buffer holds bytes that follow the old cursor.
  */
 package com.vivo.popcorn.cache;
 
@@ -71,6 +72,29 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the cursor to target so the next read serves bytes from there. A running fetcher is
+     * stopped and its buffer replaced by a copy, since the buffered bytes belong to the old cursor.
+     */
+    public void seek(long target) {
+        if (segment == null) {
+            throw new IllegalStateException("seek before open");
+        }
+        if (target < segment.start) {
+            throw new IllegalArgumentException("seek before segment start: " + target);
+        }
+        if (target == position || closed()) {
+            return;
+        }
+        if (fetcher != null) {
+            fetcher.stop();
+            buffer.close();
+            buffer = buffer.copy();
+            fetcher = null;
+        }
+        position = target;
     }
 
     /**
